Every request to the stateless XML servlet goes through its mandatory-parameter check one at a time, across all threads. Because the form data of a POST may still be arriving while that check runs, one slow client can hold up everyone else. Each request also looks up the same session code and hash key in the authentication reply again and again.

Requests should be checked independently of each other, and each value should be looked up only once per request. Callers must notice no difference in results: same 400 texts, including which parameter is named when several are missing, and same remote calls with the same parameters.

The first thing doGet does is take a lock on XMLStatelessServlet.class, run requestParmsCheckPassed inside it and copy the static field message into a local variable. The lock exists only because the check hands its text back through that static field. Without it, another request could overwrite the text between the check and the read. So the locking is correct, but it serializes every request in order to protect a string that belongs to just one of them.

What makes this more than a short critical section is what happens inside it. The check calls request.getParameter for usr, pwd, env and fun. For a form POST, the servlet container fills the parameters on the first such call, which can mean reading the request body from the network. Unless something ahead of the servlet has already read them, that read happens while the class lock is held. A client that sends its body slowly therefore delays the check of every other request, including requests whose data is already complete.

The second cost sits further along the same path. The session code and hash key come from node.valueOf(CODICE) and node.valueOf(J8_HASH_KEY). Each valueOf call in dom4j takes an XPath expression as text, so each use means preparing and evaluating that expression again. The signature for the function call reads both values, the parameters of that call read the code once more, and the disconnect part repeats the same three reads. A request that goes through cleanly thus performs six evaluations for two values that do not change.

I want to fix the first problem by removing the reason for the lock instead of narrowing it. If the check returns its text as a result, there is no shared state left, and the static field and the synchronized block both disappear. A ThreadLocal would also separate the threads, but it would keep a hidden channel between two methods of the same class when a return value does the job plainly. An instance field would not help, because a servlet instance normally serves many threads at once.

Keeping the lock but reading the parameters before entering it would take the network wait out of the critical section. It would still send all threads through one point for no benefit, and the next reader would still have to work out why the class is locked. Returning the text is the smaller design as well as the faster one.

The check should work on values already read, not on the request. doGet can read usr, pwd, env and fun once at the top, pass them to the check and use the same variables afterwards to build the authentication parameters and the signature. At present those four are looked up once for the check and again for use, and server is looked up twice when it is present. The saving per lookup is tiny, but it also guarantees that the values checked are the values sent.

The order of the check needs care, because it decides the text a caller receives. Today all four parameters are tested in the order usr, pwd, env, fun, and each failure overwrites message, so the last missing one wins. If I simply returned at the first failure in that order, a request missing several parameters would get a different answer. Testing in the reverse order, fun, env, pwd, usr, and returning at the first gap names exactly the parameter that is named now.

Take a request without usr and fun. Under the present lines message first becomes the usr text and is then replaced, so the caller gets "fun  is a mandatory parameter." with its double space. With the reversed order, fun is tested first and found missing, and the same text comes back at once without building the usr text. If only usr and pwd are missing, both versions name pwd. If nothing is missing, the check returns null and the request goes on.

Null is a safe signal for success here, because every failing branch returns a non-null string. The definition of missing stays as it is, null or the empty string. A parameter holding only spaces passes today and must keep passing, so I do not trim anything. I put that test in one small helper so the four branches cannot drift apart.

For the reply values, I read the code and the key into two local variables directly after selectSingleNode and use those everywhere below. They are plain strings declared before the function call, so the disconnect part can use them too. A successful request then does two evaluations instead of six. When the disconnect fails, one more read of the code is needed today for the message text, whether it goes to sendError or to logWarn, and that one disappears as well.

Keeping compiled XPath objects in static fields would save even the preparation of those two expressions. I decide against it: I would have to establish that such objects can be shared between threads, and a fix that removes one piece of shared state should not bring in another. Reading the attributes through a different dom4j call is also possible, but valueOf gives an empty string for an absent attribute where other accessors may give null, and that could alter what gets signed.

If the reply has no matching node, node is null and the present code fails with a NullPointerException at the first valueOf, while computing the signature. With the early reads it fails with the same exception a few lines sooner, still before the function is called. I leave that behaviour alone, since deciding on a better answer for such a reply is a separate question from speed.

The variable fun also deserves attention. It is hashed in its raw form and only afterwards overwritten with its encoded form for the URL. Moving its declaration to the top of doGet does not disturb that, because the hash is still computed before the reassignment. The timestamp handling is untouched too: the function call still signs the timestamp it sends, and the disconnect still signs with the fresh one taken for it.

A test should pin down the 400 text for each single missing parameter and for a few combinations, above all usr with fun and usr with pwd, since reversing the order is the easiest thing to get wrong. A concurrency test would let one request block inside getParameter and confirm that a second one with complete parameters still gets its answer. It is also worth checking that the parameters of the function call and of the disconnect carry the same code as the authentication reply.

@@ -41,11 +41,6 @@
 	private static final String NODE_BASE_OGGETTO = "/Base/Oggetto";
 	private static final String CODICE = "@Codice";
 	private static final String J8_HASH_KEY = "@J8_HASH_KEY";
-	/**
-	 * Holds the text of the last failed parameter check. Being static, it is shared by every
-	 * request thread, so it is written and read only inside the lock on the class taken in doGet.
-	 */
-	private static String message = "";
 
 	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
@@ -92,15 +87,15 @@
 			HttpServletResponse response) throws ServletException, IOException {
 
 		// Controllo correttezza parametri della request
-		boolean checkPassed;
-		String checkMessage;
-		// The check and the read of message share one lock, so another request cannot overwrite
-		// message between them.
-		synchronized (XMLStatelessServlet.class) {
-			checkPassed = requestParmsCheckPassed(request);
-			checkMessage = message;
-		}
-		if (!checkPassed) {
+		// The first getParameter may have to wait for the body of a POST, so the parameters are
+		// read without holding any lock. Each one is read once and reused below.
+		String usr = request.getParameter("usr");
+		String pwd = request.getParameter("pwd");
+		String env = request.getParameter("env");
+		String fun = request.getParameter("fun");
+
+		String checkMessage = missingParmMessage(usr, pwd, env, fun);
+		if (checkMessage != null) {
 
 			// Missing parameters end the request with 400 before any remote call is made.
 			responseMessage(response, checkMessage);
@@ -120,12 +115,13 @@
 					"XMLStatelessService", "AuthenticateService");
 
 			// Inizializziamo parametri per la chiamata
+			String server = request.getParameter("server");
 			String additionalRequestParams = "usr="
-					+ encodeParm(request.getParameter("usr")) + "&" + "pwd="
-					+ encodeParm(request.getParameter("pwd")) + "&" + "env="
-					+ encodeParm(request.getParameter("env"))
-					+ (request.getParameter("server") == null ? "" : "&" + "server="
-					+ encodeParm(request.getParameter("server")));
+					+ encodeParm(usr) + "&" + "pwd="
+					+ encodeParm(pwd) + "&" + "env="
+					+ encodeParm(env)
+					+ (server == null ? "" : "&" + "server="
+					+ encodeParm(server));
 
 			String authenticateResult = "";
 
@@ -148,18 +144,18 @@
 
 			String timestamp = "" + System.currentTimeMillis();
 
-			// The session code (@Codice) and hash key (@J8_HASH_KEY) read from this node are
-			// reused by both later calls.
+			// The session code (@Codice) and hash key (@J8_HASH_KEY) are used by both later calls.
+			// Every valueOf evaluates an XPath expression, so each value is read only once here.
 			Node node = document.selectSingleNode(NODE_BASE_OGGETTO);
+			String sessionCode = node.valueOf(CODICE);
+			String hashKey = node.valueOf(J8_HASH_KEY);
 
 			// The same timestamp string is hashed and also sent as a parameter, so the two must
 			// match; fun is hashed before it is URL-encoded.
-			String fun = request.getParameter("fun");
 
 			// Recupero Hash
-			String hashedParms = UIResourceUtility.getHashXmlServlet(node
-					.valueOf(J8_HASH_KEY), node.valueOf(CODICE), fun,
-					timestamp);
+			String hashedParms = UIResourceUtility.getHashXmlServlet(hashKey,
+					sessionCode, fun, timestamp);
 			// Recupero indirizzo servlet
 			String XMLServiceURL = originalURL.replace("XMLStatelessService",
 					"XMLService");
@@ -168,7 +164,7 @@
 			fun = UIResourceUtility.encodeURL(fun);
 
 			// Inizializzazione parametri chiamata
-			additionalRequestParams = "codcon=" + node.valueOf(CODICE) + "&"
+			additionalRequestParams = "codcon=" + sessionCode + "&"
 					+ "timestamp" + "=" + timestamp + "&" + "hash" + "="
 					+ hashedParms + "&" + "fun" + "=" + fun;
 
@@ -211,10 +207,10 @@
 
 				// A fresh timestamp is taken here, and this hash covers only the key, code and
 				// timestamp, with no function.
-				hashedParms = UIResourceUtility.getHashServlet(node
-						.valueOf(J8_HASH_KEY), node.valueOf(CODICE), timestamp);
-
-				additionalRequestParams = "codcon=" + node.valueOf(CODICE) + "&"
+				hashedParms = UIResourceUtility.getHashServlet(hashKey,
+						sessionCode, timestamp);
+
+				additionalRequestParams = "codcon=" + sessionCode + "&"
 						+ "timestamp" + "=" + timestamp + "&" + "hash" + "="
 						+ hashedParms;
 
@@ -234,9 +230,9 @@
 					if (!response.isCommitted()) {
 						response.setContentType("text/html;charset="
 								+ Charset.defaultCharset().name());
-						response.sendError(HttpServletResponse.SC_FORBIDDEN, LangManager.getMsgDef("MSG.0910", "Non e' possibile chiudere la sessione %0", node.valueOf(CODICE)));
+						response.sendError(HttpServletResponse.SC_FORBIDDEN, LangManager.getMsgDef("MSG.0910", "Non e' possibile chiudere la sessione %0", sessionCode));
 					} else {
-						logWarn(LangManager.getMsgDef("MSG.0910", "Non e' possibile chiudere la sessione %0", node.valueOf(CODICE)));
+						logWarn(LangManager.getMsgDef("MSG.0910", "Non e' possibile chiudere la sessione %0", sessionCode));
 					}
 				}
 			}
@@ -263,47 +259,40 @@
 	/**
 	 * Controllo sulla presenza dei parametri mandatori della richiesta
 	 * (usr, pwd, env, fun): devono essere presenti e valorizzati.
-	 */
-	private boolean requestParmsCheckPassed(HttpServletRequest request) {
-
-		boolean checkPassed = true;
-
-		// Reset first, because the static field still holds the text from the previous request.
-		message = "";
-
-		String usr = request.getParameter("usr");
-
-		String pwd = request.getParameter("pwd");
-
-		String env = request.getParameter("env");
-
-		String fun = request.getParameter("fun");
-
-		// Every parameter is checked even after a failure, so when several are missing the message
-		// names only the last in the order usr, pwd, env, fun. For example, missing usr and fun
-		// gives "fun  is a mandatory parameter." with a double space.
-		if (null == usr || "".equals(usr)) {
-			message = "usr " + MANDATORY_PARM_MSG;
-			checkPassed = false;
-		}
-
-		if (null == pwd || "".equals(pwd)) {
-			message = "pwd " + MANDATORY_PARM_MSG;
-			checkPassed = false;
-		}
-
-		if (null == env || "".equals(env)) {
-			message = "env " + MANDATORY_PARM_MSG;
-			checkPassed = false;
-		}
-
-		if (null == fun || "".equals(fun)) {
-			message = "fun " + MANDATORY_PARM_MSG;
-			checkPassed = false;
-		}
-
-		return checkPassed;
-
+	 *
+	 * The result is returned and never stored in a field, so requests can be checked in parallel.
+	 *
+	 * @return the error text for the caller, or null when all the parameters are present
+	 */
+	private static String missingParmMessage(String usr, String pwd,
+			String env, String fun) {
+
+		// Only one parameter is named even when several are missing: the last in the order usr,
+		// pwd, env, fun. Checking from the last to the first allows stopping at the first gap.
+		// For example, missing usr and fun gives "fun  is a mandatory parameter." with a double
+		// space.
+		if (isMissing(fun)) {
+			return "fun " + MANDATORY_PARM_MSG;
+		}
+
+		if (isMissing(env)) {
+			return "env " + MANDATORY_PARM_MSG;
+		}
+
+		if (isMissing(pwd)) {
+			return "pwd " + MANDATORY_PARM_MSG;
+		}
+
+		if (isMissing(usr)) {
+			return "usr " + MANDATORY_PARM_MSG;
+		}
+
+		return null;
+
+	}
+
+	private static boolean isMissing(String aValue) {
+		return null == aValue || "".equals(aValue);
 	}
 
 }
